The consumer record mixin can only append headers. There is no way to drop the headers stored under a key or to swap them for one fresh value. Re-propagating trace headers onto a record therefore stacks duplicates. Copying headers between records has the same effect. Tracked-header collection then reports stale values next to current ones. Reading is also narrow: only the last value of a key can be read, and reading every value means going through the tracked-header map. The record should support reading all values for a key, removing a key, replacing a key's value, and copying headers with replacement.

Today the header support in this mixin has one write path. $fr$addHeader casts its argument to the Kafka Header proxy and calls headers().add. $fr$copyHeaders loops over the source headers and hands each one to target.$fr$addHeader. The comment there already admits the result: the target keeps what it had, so repeated keys pile up. Nothing on the interface lets a caller take a header away. Kafka's Headers type keeps every added entry, so calling add again with the same key never overwrites anything.

Take a record that carries trace=a followed by trace=b. $fr$getHeaderValue("trace") returns "b" because lastHeader picks the latest entry. Suppose the agent wants the record to carry trace=c instead. It can only add, so the record ends up with three entries. $fr$getHeaderKeys then yields [trace, trace, trace], and if trace is a tracked key, $fr$getTrackedHeaders maps it to [a, b, c]. The last-value read happens to look right, but every other view of the record shows the stale values too.

Reading has a matching gap. $fr$getHeaderValue only gives the last value. The only way to see every value for a key is $fr$getTrackedHeaders, and that works only for keys in KafkaMixinUtils.TRACKED_HEADER_KEYS. A caller that wants all values of an arbitrary key has no method for it.

Kafka's Headers interface already has what is missing: remove(String) drops every entry with a key, and add(String, byte[]) builds the header itself. The mixin reaches headers only through the Proxy$1 stand-in, which the Mapping pairs rename to org/apache/kafka/common/header/Headers. So I declare remove and the two-argument add on Proxy$1, both returning Proxy$1 like the existing add. I also give Proxy$2 trivial bodies for them, as it has for every other Proxy$1 member, so the class still compiles. Each new mixin method carries the same three Mapping entries as the other header methods, because their bytecode names Proxy$1 and Proxy$3.

$fr$removeHeader(String key) first asks lastHeader whether the key is present. If it is absent it returns false and leaves the headers untouched. If it is present it calls remove and returns true. The boolean is cheap to give, and it lets a caller know whether it actually displaced something. On failure I follow $fr$addHeader and $fr$hasHeaders and do not catch. A write that silently does nothing would be worse than a read that silently returns null. A headers instance that refuses changes would probably throw from remove, and the caller should see that.

$fr$setHeaderValue(String key, String value) removes every entry for the key and then adds one entry with the value encoded as UTF-8. UTF-8 mirrors the decoding in $fr$getHeaderValue and $fr$getTrackedHeaders, so a value written here reads back unchanged. A null value is stored as a header with null bytes, which Kafka allows. $fr$getHeaderValue then returns null for it, just as it already does for a header whose value is null. I use the two-argument add rather than constructing a header object. That keeps the mixin from depending on a concrete header class that nothing in the file references today.

For the earlier record, $fr$setHeaderValue("trace", "c") leaves exactly one trace entry. $fr$getHeaderKeys gives [trace], $fr$getHeaderValue("trace") gives "c", and the tracked map gives [c]. Removing trace afterwards returns true; removing it a second time returns false.

$fr$getHeaderValues(String key) uses headers.headers(key), the same per-key iteration $fr$getTrackedHeaders uses. It decodes each non-null value as UTF-8, in order. It follows the read-path convention of this file: a Throwable is caught and null comes back, as in $fr$getHeaderKeys. A key that is simply absent gives an empty list rather than null. That is deliberate and I document it, because otherwise a caller cannot tell missing from failed. Null-valued entries are skipped, as the tracked-header loop already does, since there is no text to report. For trace=a, trace=b the result is [a, b].

For copying, I could have changed $fr$copyHeaders(IConsumerRecord) to replace. That would change what existing code gets from it, and its comment describes the append behaviour on purpose. So that method stays as it is. I add an overload that takes a replace flag, and its own comment points at the overload. With replace false, the overload appends the same headers in the same order as the one-argument form. With replace true, it first collects the distinct source keys into a LinkedHashSet and calls target.$fr$removeHeader for each one, then appends. The target ends up with exactly the source's values for those keys and keeps its other headers untouched.

Take a source with trace=x and a target with trace=a, user=u. The one-argument copy leaves the target with trace=a, user=u, trace=x. $fr$getHeaderValue("trace") reads "x", but $fr$getHeaderValues("trace") reads [a, x]. The replacing copy leaves user=u, trace=x, and both reads agree on x. The replaced key now sits after user, because removal and re-adding move it to the end. That is fine, since Kafka headers are looked up by key, not by position.

There is one edge case I care about: copying a record onto itself. If the overload iterated the live headers while removing and adding on the same object, it would walk a list that changes underneath it. So the overload first snapshots the source headers into an ArrayList and then works only from that snapshot. Each header object is passed to target.$fr$addHeader exactly as in the existing method, so the cast there still holds. Exceptions from either record still propagate, as the existing copy comment promises.

I need java.util.LinkedHashSet and java.util.Set as new imports. The interface grows four methods. The mixin is probably the only thing implementing IConsumerRecord, so no other implementor has to change. Code that casts records to the interface and calls topic, partition, key, value, offset, timestamp or serializedValueSize keeps compiling and gets what it got before. None of the existing methods change behaviour. The file header comment says the header methods read and change headers; I extend it to mention removal, replacement and multi-value reads so it stays accurate.

A test should pin down the following. Setting a value over two existing entries leaves one entry that reads back identically through getHeaderValue, getHeaderValues and the tracked map. removeHeader returns true then false. getHeaderValues returns an empty list for an absent key and skips null-valued entries. The replacing copy clears only the source's keys on the target. Copying a record onto itself works both with and without replace, and the append variant doubles each entry.

@@ -2,7 +2,9 @@
  * Extends Kafka's ConsumerRecord with the IConsumerRecord accessors. Two added fields hold a
  * parent trace context and a parent transaction that callers set. The header methods read and
  * change the record's Kafka Headers through the headers() call, with the Mapping pairs naming
- * Headers, RecordHeaders and Header for the nested Proxy types. Header values are decoded as UTF-8
+ * Headers, RecordHeaders and Header for the nested Proxy types. Besides appending, they can read
+ * every value for a key, remove all headers with a key, replace them with one value, and copy
+ * headers onto another record either appending or replacing. Header values are encoded and decoded as UTF-8
  * text, and the read paths that catch Throwable return null, or a partial map, instead of
  * throwing. Which keys are gathered for tracing comes from KafkaMixinUtils.TRACKED_HEADER_KEYS,
  * which is filled when that class is first loaded.
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ClassMatcher(value="org/apache/kafka/clients/consumer/ConsumerRecord",
 				systemKey = "fr.mixin.kafka",
@@ -34,6 +38,9 @@
 	public static interface IConsumerRecord<K,V> {
 		public Iterable<String> $fr$getHeaderKeys();
 		public String $fr$getHeaderValue(String key);
+		public List<String> $fr$getHeaderValues(String key);
+		public boolean $fr$removeHeader(String key);
+		public void $fr$setHeaderValue(String key, String value);
 		public void $fr$setParentTraceContext(Object context);
 		public Object $fr$getParentTraceContext();
 		public void $fr$setParentTransaction(ITransaction trx);
@@ -42,6 +49,7 @@
 		public void $fr$addHeader(Object h);
 		public Object $fr$getHeaders();
 		public void $fr$copyHeaders(IConsumerRecord target);
+		public void $fr$copyHeaders(IConsumerRecord target, boolean replace);
 		public Map<String, List<String>> $fr$getTrackedHeaders();
 		public boolean $fr$hasTimeStampType();
 		public int serializedValueSize();
@@ -91,6 +99,8 @@
 	private interface Proxy$1 extends Iterable<Proxy$3> {
 		public Proxy$3 lastHeader(String key);
 		public Proxy$1 add(Proxy$3 h);
+		public Proxy$1 add(String key, byte[] value);
+		public Proxy$1 remove(String key);
 		public Iterable<Proxy$3> headers(String str);
 	}
 	
@@ -106,6 +116,12 @@
 
 		@Override
 		public Iterable<Proxy$3> headers(String str) {return null;}
+
+		@Override
+		public Proxy$1 add(String key, byte[] value) {return null;}
+
+		@Override
+		public Proxy$1 remove(String key) {return null;}
 
 	}
 	
@@ -159,6 +175,30 @@
 		return null;
 	}
 	
+	@MixinMethod(mappings= {
+			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$1", newName="org/apache/kafka/common/header/Headers"),
+			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$2", newName="org/apache/kafka/common/header/internals/RecordHeaders"),
+			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$3", newName="org/apache/kafka/common/header/Header")})
+	public List<String> $fr$getHeaderValues(String key) {
+		// Every value for the key in the order the headers were added, so with trace=a added
+		// before trace=b this returns [a, b]. An absent key gives an empty list, while any
+		// throwable gives null, matching $fr$getHeaderKeys.
+		try {
+			Proxy$1 headers = headers();
+			List<String> values = new ArrayList<String>();
+			for (Proxy$3 h : headers.headers(key)) {
+				byte[] value = h.value();
+				// A header may carry a null value, which has no text to return.
+				if (value != null) {
+					values.add(new String(value, StandardCharsets.UTF_8));
+				}
+			}
+			return values;
+		} catch (Throwable t) {
+		}
+		return null;
+	}
+	
 	@MixinMethod
 	public void $fr$setParentTraceContext(Object context) {
 		$fr$parentTraceContext = context;
@@ -202,6 +242,36 @@
 			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$1", newName="org/apache/kafka/common/header/Headers"),
 			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$2", newName="org/apache/kafka/common/header/internals/RecordHeaders"),
 			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$3", newName="org/apache/kafka/common/header/Header")})
+	public boolean $fr$removeHeader(String key) {
+		// Drops every header with the key and reports whether there was one to drop. Like
+		// $fr$addHeader, a failure to change the headers is not caught and reaches the caller.
+		Proxy$1 headers = headers();
+		if (headers.lastHeader(key) == null) {
+			return false;
+		}
+		headers.remove(key);
+		return true;
+	}
+	
+	@MixinMethod(mappings= {
+			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$1", newName="org/apache/kafka/common/header/Headers"),
+			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$2", newName="org/apache/kafka/common/header/internals/RecordHeaders"),
+			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$3", newName="org/apache/kafka/common/header/Header")})
+	public void $fr$setHeaderValue(String key, String value) {
+		// Replaces every header with the key by a single one, so with trace=a and trace=b present,
+		// setting trace to c leaves only trace=c. The value is encoded as UTF-8 to match the
+		// readers; a null value is stored as a header with a null value, which reads back as null.
+		// A failure is not caught and reaches the caller.
+		Proxy$1 headers = headers();
+		headers.remove(key);
+		byte[] bytes = value == null ? null : value.getBytes(StandardCharsets.UTF_8);
+		headers.add(key, bytes);
+	}
+	
+	@MixinMethod(mappings= {
+			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$1", newName="org/apache/kafka/common/header/Headers"),
+			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$2", newName="org/apache/kafka/common/header/internals/RecordHeaders"),
+			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$3", newName="org/apache/kafka/common/header/Header")})
 	public Object $fr$getHeaders() {
 		return headers();
 	}
@@ -213,11 +283,41 @@
 			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$3", newName="org/apache/kafka/common/header/Header")})
 	public void $fr$copyHeaders(IConsumerRecord target) {
 		// Headers are appended to target in iteration order, and target keeps the headers it already
-		// had, so repeated keys pile up.
+		// had, so repeated keys pile up. The variant taking a replace flag can clear the copied
+		// keys on the target first.
 		Proxy$1 headers = headers();
 		// Each header object is handed to the target's $fr$addHeader, which casts it back to a
 		// Kafka Header. An exception from either record is not caught here.
 		for (Proxy$3 header : headers) {
+			target.$fr$addHeader(header);
+		}
+	}
+	
+	@MixinMethod(mappings= {
+			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$1", newName="org/apache/kafka/common/header/Headers"),
+			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$2", newName="org/apache/kafka/common/header/internals/RecordHeaders"),
+			@Mapping(oldName ="java/mixins/fusionreactor/api/kafka/ConsumerRecord$Proxy$3", newName="org/apache/kafka/common/header/Header")})
+	public void $fr$copyHeaders(IConsumerRecord target, boolean replace) {
+		// The source headers are gathered first, so copying a record onto itself does not walk
+		// headers that are being removed or added along the way.
+		List<Proxy$3> copied = new ArrayList<Proxy$3>();
+		for (Proxy$3 header : headers()) {
+			copied.add(header);
+		}
+		if (replace) {
+			// Every key the source carries is cleared on the target first, so the target ends up
+			// with exactly the source's values for those keys and keeps its other headers.
+			Set<String> keys = new LinkedHashSet<String>();
+			for (Proxy$3 header : copied) {
+				keys.add(header.key());
+			}
+			for (String key : keys) {
+				target.$fr$removeHeader(key);
+			}
+		}
+		// Without replace the same headers are appended in the same order as the one-argument
+		// form. An exception from either record is not caught here.
+		for (Proxy$3 header : copied) {
 			target.$fr$addHeader(header);
 		}
 	}
